Closing a settings row should only tint it and redirect its taps, but today it can also change the row's size. A closed row with flexible height can swell to all the height its parent offers, and it stays tall when its content later gets shorter. The closed state also goes wrong once the row holds any further child view: that view is stretched over the row, closing does nothing, and reopening deletes it. A closed row should measure exactly like an open one, cover everything inside it, including views added later, and never touch views that are not its own.

The closed state is currently recognised by position. The constructor comment says that any child at index 1 counts as the overlay, and both onLayout and changeCloseState act on that. A child count of 1 means open, anything else means closed, and whatever sits at index 1 is the overlay. This holds only as long as nobody puts another view into the row, and the row is a FrameLayout, so nothing prevents that.

Suppose an open row gets a badge as a second child, either nested in XML or through addView. The count is now 2. On the next layout pass onLayout takes the badge for the overlay, overwrites its layout params with the row's measured size and places it at the origin over the whole row. Calling changeCloseState(true) returns early because the count is not 1, so the row never closes. Calling changeCloseState(false) does not return early, and removeViewAt(1) throws the badge away.

The last case is easy to reach, because the settings screen passes the negated feature flags straight into changeCloseState, so an enabled feature calls it with false on a row that is already open. I do not know that any row nests an extra view today, and probably none does, but the failure would be silent and hard to trace back to this class.

The second problem is size, and it needs no extra child. The overlay is a plain View passed to addView without layout params, so FrameLayout gives it MATCH_PARENT in both directions. A plain View measured with an AT_MOST height takes the whole offered height. When the row wraps its content, FrameLayout takes the largest child as its own height, so the overlay decides how tall the row is.

Take a row whose content needs 120 px inside a parent that offers up to 900 px. Open, it measures 120. Closed, the overlay reports 900 under the present lines, so the row becomes 900 px high, and onLayout then writes 900 into the overlay's params as a fixed height. With the new lines the overlay takes no part in the row's own measuring, the row stays at 120, and the overlay is given exactly 120 afterwards.

Inside a scrolling parent, which offers no height limit, the first pass looks fine: the overlay asks for nothing, the row measures 120, and onLayout stores 120 in the overlay's params. If the content then shrinks to 80 px, perhaps because a text gets shorter, the overlay still demands the stored 120 and the row cannot go below it. Under the new lines the same row measures 80. A row with a fixed height of its own shows neither effect, which is probably why this is easy to overlook.

There is a smaller cost in the same place. Calling setLayoutParams from within onLayout requests another layout while one is already running, and it does so on every pass for every closed row. Once the params no longer have to carry the row's size, that call has no reason to exist.

My approach is to remember the overlay itself. A closedOverlay field holds the view while the row is closed and is null otherwise. Being closed then means that the field is set, reopening removes exactly that view, and the child count stops mattering. The guard in changeCloseState becomes a comparison of the requested state with the field, so repeated calls with the same value still do nothing, as they do now.

For the size, I add the overlay with layout params of 0 by 0. FrameLayout then measures it as nothing, and the row's size comes from its other children alone. After super.onMeasure I measure the overlay once more with the exact measured width and height of the row. In onLayout, after the super call, I place it from the origin over the full bounds of the row. That placement is still needed because FrameLayout would otherwise put it inside the row's padding, whereas the tint covers the padding today and should go on doing so.

I considered keeping MATCH_PARENT and relying on FrameLayout's second measuring pass for such children. That pass comes too late, since the first one has already let the overlay influence the row's height, and it runs only when more than one child matches the parent. I also considered painting the tint in the row itself and intercepting touches. That avoids the child altogether, but the row would then have to recognise clicks for OnClickWhenClosed without disturbing a click listener that a screen has set on it. A clickable child already does this correctly, so I keep it.

Identity alone leaves one gap. A view added while the row is closed goes to the end of the child list and would be drawn above the overlay and receive taps ahead of it. This would happen in particular to children nested in XML when the row starts out closed, because the constructor finishes before the inflater adds them. I therefore handle onViewAdded and bring the overlay to the front whenever some other view arrives. The check against closedOverlay excludes the overlay's own arrival, and since bringToFront only reorders children without adding one, it cannot loop.

The order of steps in changeCloseState matters a little. When closing, the field has to be set before addView, so that onViewAdded recognises the overlay. When opening, I clear the field before removing the view, so that at no point does the row treat a detached view as its overlay. The explicit requestLayout goes away, because addView and removeView request a layout themselves. The constructor needs only a corrected comment: its call order is still right, and while the content is inflated the field is null, so onViewAdded does nothing extra.

For callers the method keeps its signature, the overlay keeps its colour, and a tap on it still reaches onClickWhenClosed, which is read at the moment of the tap, so a listener set after closing still works. What they can notice is the height of a closed row that wraps its content, and the handling of additional child views, which are now covered while the row is closed and left alone when it opens. The comment at the top of the class attributes the stretching to onLayout alone, so it has to be reworded, and the ViewGroup import loses its only use.

A test should measure one row open and closed under an AT_MOST height and expect the same result, then shorten the content of a closed row and expect the height to follow. It should add a second child to an open row, call changeCloseState(false) and find the child still there with its own size, then close the row and check that the overlay is the last child and covers the row from 0,0, padding included. Adding a view to a closed row should leave the overlay last. Closing twice and opening twice should leave the child count where a single call puts it, and a click on the overlay should reach the listener once.

@@ -1,9 +1,10 @@
 /*
  * Builds one row of a settings list by inflating a row layout into itself and filling its icon,
  * title, right-hand text, arrow, divider and checkbox from XML attributes. The row can be put in a
- * closed state: changeCloseState adds an extra child tinted with disableBgColor over the inflated
- * content. onLayout stretches that child over the whole row, and taps on it go to
- * OnClickWhenClosed instead of the row. Checkbox taps toggle its selected state and report the new
+ * closed state: changeCloseState adds an overlay child tinted with disableBgColor over everything
+ * else in the row. The overlay never influences the size of the row; it is given the row's size
+ * once that is known, stays above children added later, and taps on it go to OnClickWhenClosed
+ * instead of the row. Checkbox taps toggle its selected state and report the new
  * state through OnCheckSelectListener.
  */
 package com.velravan.mt40.widget;
@@ -15,7 +16,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +42,8 @@
     private boolean showCheckbox;
     private boolean closed;
     private int disableBgColor;
+    // The tinted child that covers the row; set exactly while the row is closed, null otherwise.
+    private View closedOverlay;
     private OnCheckSelectListener onCheckSelectListener;
     private OnClickWhenClosed onClickWhenClosed;
     public Mt40SettingItemWidget(Context context) {
@@ -54,8 +56,8 @@
 
     public Mt40SettingItemWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Inflating first makes the row content child 0; the closed-state logic treats any child
-        // at index 1 as the overlay.
+        // The row content goes in first. The closed-state logic does not depend on child
+        // positions; it knows its overlay through closedOverlay, which is still null here.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.mt40_view_setting_item, this);
         // Attributes must be read before init, which applies them. changeCloseState runs last, so
         // any overlay is added after the content and is therefore drawn above it.
@@ -115,52 +117,75 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The overlay has layout params of 0 by 0, so this pass sizes the row from its other
+        // children alone, and a closed row measures the same as an open one.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if(closedOverlay != null){
+            closedOverlay.measure(
+                    MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // With only the content child there is nothing to stretch. Otherwise the overlay at index
-        // 1 gets the row's full measured size and is placed at the origin, so it covers everything
-        // beneath it.
-        if(getChildCount() == 1){
-            return ;
-        }
-        View child = getChildAt(1);
-        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-        layoutParams.height = getMeasuredHeight();
-        layoutParams.width = getMeasuredWidth();
-        child.setLayoutParams(layoutParams);
-        child.layout(0,0,getMeasuredWidth(),getMeasuredHeight());
+        // FrameLayout places children inside the padding; the overlay has to cover the padding
+        // as well, so it is placed again over the full bounds of the row.
+        if(closedOverlay != null){
+            closedOverlay.layout(0, 0, right - left, bottom - top);
+        }
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // A view added while the row is closed would otherwise lie above the overlay and take
+        // taps. This also concerns children nested in XML, which arrive after the constructor.
+        if(closedOverlay != null && child != closedOverlay){
+            closedOverlay.bringToFront();
+        }
     }
 
     public interface OnClickWhenClosed   {
         void onClick();
     }
 
+    /**
+     * Closes or reopens the row. Only the overlay is added or removed; all other children and the
+     * size of the row stay as they are.
+     */
     public void changeCloseState(boolean closed) {
         this.closed = closed;
-        // Each branch checks the child count first, so repeated calls with the same value never
-        // add a second overlay or remove a child twice.
+        // Nothing to do when the row is already in the requested state, so repeated calls with
+        // the same value never add a second overlay or remove one twice.
+        if(closed == (closedOverlay != null)){
+            return;
+        }
         if(closed){
-            if(getChildCount() != 1){
-                return;
+            // The field is set before addView so that onViewAdded recognises the overlay.
+            closedOverlay = createClosedOverlay();
+            // 0 by 0 keeps the overlay out of the row's own measuring; onMeasure sizes it.
+            addView(closedOverlay, new LayoutParams(0, 0));
+        } else {
+            View overlay = closedOverlay;
+            closedOverlay = null;
+            removeView(overlay);
+        }
+    }
+
+    private View createClosedOverlay() {
+        View view = new View(getContext());
+        view.setBackgroundColor(disableBgColor);
+        // Giving the overlay a click listener makes it clickable, so it takes the taps that
+        // would otherwise reach the row below.
+        view.setOnClickListener(v -> {
+            if(onClickWhenClosed != null){
+                onClickWhenClosed.onClick();
             }
-            View view = new View(getContext());
-            view.setBackgroundColor(disableBgColor);
-            // Giving the overlay a click listener makes it clickable, so it takes the taps that
-            // would otherwise reach the row below.
-            view.setOnClickListener(v -> {
-                if(onClickWhenClosed != null){
-                    onClickWhenClosed.onClick();
-                }
-            });
-            addView(view);
-            // Requests a layout pass so that onLayout sizes the new overlay.
-            requestLayout();
-        } else {
-            if(getChildCount() == 1){
-                return;
-            }
-            removeViewAt(1);
-        }
+        });
+        return view;
     }
 
     public void setIvPic(int resId) {
